The progress dialog shows only a note and an indeterminate bar. During a long export or import the user cannot tell whether it has been running for ten seconds or ten minutes, and so has little to go on when deciding whether to keep waiting.

Let callers ask for the elapsed time to be shown below the bar, off by default so existing dialogs look as they do now. It should count from the moment the dialog appears, start again from zero each time it is shown, work for modal dialogs too, and stop when the dialog goes away.

The monitor gives the user two things to look at: a note label, created holding only blanks, and an IndeterminateProgressBar. The main panel stacks the note, a strut and the bar, and nothing else. An indeterminate bar says that something is going on but carries no measure of it, so after a while the dialog looks the same as it did at the start. The one honest figure this dialog can offer without help from the worker is how long it has been open.

The need is real for the kind of work that runs behind it. Callers use it for an export to Excel, for queries and for computing device information, and all of these can probably take anything from a moment to several minutes. I want the figure to be something a caller asks for, because a short operation gains nothing from a clock and every existing dialog should keep its present look.

The first question is what the clock measures. Tying it to the start and stop of the bar seems natural, but the bar has its own switch, setAutoStartProgress, and some callers start and stop the bar themselves. ServerSearchProgressDialog turns the automatic start off. A clock tied to the bar would then mean something different in each dialog. Counting from the moment the dialog appears has one meaning everywhere, and it is what the user actually experiences as waiting.

The second question is where to notice that the dialog appears. Starting the clock after a call to setVisible(true) returns cannot work for a modal dialog, because that call does not return until the dialog is closed. The test main in this class sets the dialog modal before showing it, so the case is right here. Starting before the call would handle that, but I would still need a matching place for the end, and a window can be closed by setVisible(false) or by dispose.

A HierarchyListener on the dialog itself covers both ends. Swing reports SHOWING_CHANGED when the window becomes showing and again when it stops, whatever route led there, and for a modal dialog the event comes before the call starts to block. When isShowing() is true I record System.nanoTime(), and in either case I let one helper decide whether the timer should run. No caller has to remember to stop anything.

For the refresh I use javax.swing.Timer, because its action runs on the Event Dispatch Thread and may set the label text directly. It also keeps firing while a modal dialog is open, since the modal loop goes on dispatching events. A java.util.Timer would need a thread of its own and a hop back to the Event Dispatch Thread for every update, which is more machinery for the same label.

The helper starts the timer only if the option is on and the dialog is showing, and stops it otherwise. With the option off, showing a dialog just stores a timestamp and stops a timer that is not running. With it on, closing the dialog stops the refresh, so a finished monitor is not kept alive by a repeating timer. Starting a running Swing timer or stopping an idle one is harmless, so the helper needs no state of its own.

The start time is recorded even when the option is off. That matters if a caller turns the display on while the dialog is already open: say it has been showing for 65 seconds, then the label begins at 1:05 and not at 0:00. Hiding the dialog and showing it again records a new start, so a reused monitor begins again at zero instead of carrying over the time of the previous run.

The refresh interval is half a second although the display counts whole seconds. With an interval of exactly one second, small delays add up, and sooner or later two readings fall on either side of a whole second and a number is skipped. Each reading is computed from the recorded start, not by adding one per tick, so a busy Event Dispatch Thread makes the label late but never wrong once it catches up. nanoTime also keeps it unaffected by changes to the system clock.

The format is minutes and seconds, with hours added only when there are any. 65 seconds gives 1:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Today none of these durations gives the user anything, as the panel ends with the bar. The prefix goes through Language.translate like the text on the button, with the colon appended outside it. Whether the translation tables already have an entry for "Elapsed time" still has to be checked.

Layout needs some care because the option must cost nothing when it is off. The label is always added below the bar but starts invisible, and BoxLayout gives an invisible component no space. For the gap above it I use an empty border on the label and not another strut, since a strut would stay and make every existing dialog taller. The label is centred in the same way as the note.

Because the label exists from the constructor on, the setter can change its visibility at any time, before or after the panel is built, without the null check a button would need. It does not resize the dialog, though. Turning the option on for an open window may leave the new line cramped, and calling pack() there could override a size that the caller or the user has chosen. I state in the setter's comment that it is best set before the dialog is shown.

One small risk remains with the width. The window is probably sized while the label still reads 0:00, and the text grows by a character at ten minutes and by two more at one hour. The bar and the title are likely wider than the label, so I expect no clipping, but a long translation of the prefix is worth a look by eye. The test main turns the option on, which makes that easy to try and exercises the modal case as well.

A test should pin down the formatting first, as it is a static function of the seconds: 0, 59, 60, 3599, 3600 and 3725 cover every boundary. Beyond that, where a display is available, it should check that the label is invisible by default, that it advances in a modal dialog, that it stops changing once the dialog is disposed, and that showing the same monitor a second time begins again at 0:00.

@@ -2,12 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import lorratec.runtime.ExitCode;
 import lorratec.util.ICancelMonitor;
@@ -33,6 +40,17 @@
 	// monitor can be either cancelable or not. Must be set via
 	// #setCancelable accordingly
 	private boolean isCancelable = false;
+
+	// shorter than one second, so that the displayed time does not skip a second
+	private static final int ELAPSED_TIME_REFRESH_MILLIS = 500;
+
+	// the elapsed time is only displayed on request. See #setShowElapsedTime
+	private boolean showElapsedTime = false;
+	private JLabel elapsedTimeLabel = null;
+	private Timer elapsedTimeTimer = null;
+
+	// System.nanoTime() of the moment the dialog was last shown
+	private long shownSinceNanos = 0;
 
 	/**
 	 * Non-modal by default so the caller's work can run while the dialog shows; the single visible
@@ -48,6 +66,33 @@
 		setButtonsLayout(BUTTONS_LAYOUT_CENTER);
 		noteLabel = new JLabel("  ");
 		myProgressBar = new IndeterminateProgressBar();
+		elapsedTimeLabel = new JLabel(getElapsedTimeText(0));
+		elapsedTimeLabel.setVisible(false);
+		elapsedTimeTimer = new Timer(ELAPSED_TIME_REFRESH_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshElapsedTime();
+			}
+		});
+		// Listens to the showing state because setVisible(true) of a modal dialog returns only after
+		// closing; it also notices every way of closing the dialog.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					if (isShowing())
+					{
+						shownSinceNanos = System.nanoTime();
+					}
+					updateElapsedTimeTimer();
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,6 +135,62 @@
 	public void setAutoStartProgress(boolean autoStartProgress)
 	{
 		this.autoStartProgress = autoStartProgress;
+	}
+
+	/**
+	 * If true, the time since the dialog was shown is displayed below the progress bar. It does not
+	 * depend on the progress bar being started or stopped. False by default. The dialog is not
+	 * resized by this call, so it is best set before the dialog is shown. The caller must ensure
+	 * that this call is in the Event Dispatch Thread.
+	 * 
+	 * @param showElapsedTime
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime)
+	{
+		this.showElapsedTime = showElapsedTime;
+		elapsedTimeLabel.setVisible(showElapsedTime);
+		updateElapsedTimeTimer();
+	}
+
+	/**
+	 * Runs the timer only while there is an elapsed time to be seen.
+	 */
+	private void updateElapsedTimeTimer()
+	{
+		if (showElapsedTime && isShowing())
+		{
+			refreshElapsedTime();
+			elapsedTimeTimer.start();
+		}
+		else
+		{
+			elapsedTimeTimer.stop();
+		}
+	}
+
+	private void refreshElapsedTime()
+	{
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownSinceNanos);
+		elapsedTimeLabel.setText(getElapsedTimeText(seconds));
+	}
+
+	private static String getElapsedTimeText(long seconds)
+	{
+		return Language.translate("Elapsed time") + ": " + formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsedTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	/*
@@ -120,6 +221,11 @@
 		// Vertical gap as tall as the bar keeps the note and the bar apart.
 		getMainPanel().add(Box.createVerticalStrut(myProgressBar.getPreferredSize().height));
 		getMainPanel().add(myProgressBar);
+		// The gap is a border of the label, so it takes no room while the label is invisible.
+		elapsedTimeLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		elapsedTimeLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		elapsedTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		getMainPanel().add(elapsedTimeLabel);
 		// Button visibility is applied here because setCancelable may have been called before the
 		// dialog was built.
 		getOkButton().setVisible(isCancelable());
@@ -161,6 +267,7 @@
 	{
 		LorratecProgressMonitor dlg = new LorratecProgressMonitor(null, "LorratecProgressMonitor Test");
 		dlg.setModal(true);
+		dlg.setShowElapsedTime(true);
 		dlg.setVisible(true);
 		System.exit(ExitCode.OK.getExitCode());
 
